The parent trial screen lists relations in whatever order the service returns them, so the row carrying the child's name can end up below rows that name nobody. Show child rows first, with all other rows keeping their current order, so parents see straight away whom the screen concerns.

Today toObservable simply emits relations.items as they come, and each relation goes through toItem into one list. ItemsSubscriber hands that list to showItems, so the row order on the screen is probably the response order, unless the view sorts for itself, which still has to be checked. Only a relation of type "child" gets the selected child's displayName, and nothing here gives that row any precedence.

I want the ordering settled on the relations, before they become TryItem objects, because the type check already happens on Relation. Sorting the finished list would mean comparing TryItem objects, and this code only builds those and never reads from them. Two filtered passes over the same items, joined with concatWith, express the rule directly: children first, then the rest. Each pass keeps the order it reads, so no comparator or tie-breaking is needed. Since toItem asks the same question about the type, both places should share one isChild check rather than repeat the literal.

Take a response with types "other", "child", "third". At present the rows come out as "other", "child", "third", with the name in the second row. With the new ordering they come out as "child", "other", "third", and the name is at the top. With "other", "third" and no child, the first pass emits nothing and the second gives the same two rows as now. An empty items array still gives one empty list. With two child relations, both lead in the order received.

Every relation passes exactly one of the two filters, so none is lost or doubled, and a relation with a null type still counts as not a child because the literal stays on the left of equals. childSelected is still set whenever a child relation is mapped, only earlier in the sequence. The comment above the load should mention the ordering. A test should pin the mixed case, two children among other types, a response without children, and the empty one.

@@ -62,9 +62,9 @@
         // cannot reach the view after a newer one.
         cancelSubscription();
 
-        // One response is flattened into its relations, each mapped by toItem, then gathered back
-        // into a single list. An empty items array still yields one empty list, so showItems is
-        // called with no rows.
+        // One response is flattened into its relations, child relations first, each mapped by
+        // toItem, then gathered back into a single list in that order. An empty items array still
+        // yields one empty list, so showItems is called with no rows.
         subscription = apiService.api.tryPlus()
                 .flatMapObservable(TryPlusPresenterImpl::toObservable)
                 .map(this::toItem)
@@ -125,14 +125,23 @@
     }
 
     private static Observable<Relation> toObservable(RelationsResponse relations) {
-        return Observable.from(relations.items);
+        // Child rows are the ones that show a name, so they lead the list. Within each group the
+        // order of the response is kept.
+        Observable<Relation> all = Observable.from(relations.items);
+        Observable<Relation> children = all.filter(TryPlusPresenterImpl::isChild);
+        Observable<Relation> others = all.filter(relation -> !isChild(relation));
+        return children.concatWith(others);
+    }
+
+    private static boolean isChild(Relation relation) {
+        return "child".equals(relation.type);
     }
 
     private TryItem toItem(Relation relation) {
 
         // Only child relations carry a display name, taken from the currently selected child, and
         // mapping one sets childSelected as a side effect.
-        if ("child".equals(relation.type)) {
+        if (isChild(relation)) {
             childSelected = true;
             return new TryItem(relation.type, relation.moreUrl, childrenManager.getSelectedChild().displayName);
         } else {
